When hCaptcha fails because we are rate limited or the network dropped, and the handler isn't set to end with the load-failed message, verification starts again in the same instant. The new attempt probably meets the same condition, and against a rate limit it only adds requests.

Please let verification wait a few seconds after a rate limit, and a shorter moment after a network error, before it starts again. If the user has left the screen by then, don't start it; tell the caller the user canceled. All other errors should behave as they do now, and what we report must not change.

The branch that matters is the one taken when the error is neither a closed challenge nor a session timeout and retryOnError is false. There the handler calls CaptchaManager.startVerify straight from onError, with the captured context, platform, source, extra and callback. It makes no distinction between errors: a rate limit, a dropped connection and an internal SDK failure all lead to a new verification in the same call.

For most errors an immediate restart is reasonable, because a fresh attempt may simply work. A rate limit and a network error differ in that they describe a condition that lasts for some time. Starting again within the same call most likely hits the same condition, and with a rate limit the extra request is exactly what the service asks clients not to send. If the new verification is wired to another handler of this kind, which is probably so but has to be checked in CaptchaManager, the failures can follow each other as fast as the SDK returns them.

I want the pause to depend on the kind of error, so I map the status code to a delay: 3000 ms for RATE_LIMITED, 1500 ms for NETWORK_ERROR and 0 for everything else. I compare status codes through getErrorId because that enum already supplies the codes and the exception already carries the number. A zero delay keeps the direct startVerify call with the same arguments, on the same thread and at the same point, so errors outside those two see no difference at all.

One alternative is a delay that grows with every failure, perhaps built on CaptchaManager.retryCount. The class comment says that counter is reset before any branch runs, so it cannot carry a history of errors from one handler call to the next, and giving it a second meaning would risk whatever else reads it. Another alternative is to end with the load-failed message for these two errors. That would take away a restart that callers get today, which goes further than what is wanted. A fixed pause per error is the smaller step. It puts no cap on the number of restarts; it only spaces them out.

Waiting creates a question the present code never has to face: the screen may be gone when the pause ends. Starting a challenge on a finished Activity is pointless and may fail, yet silently dropping the restart would leave the caller without any answer. So when the pause is over I look for an Activity behind the captured context and, if it is finishing or destroyed, answer the callback with "user canceled", "hcaptcha" and both flags false. That is the answer the cancel branch already gives, so callers need no new case. The context may be a themed wrapper around an Activity, hence the walk through ContextWrapper base contexts. If no Activity turns up, for instance with an application context, there is no screen to judge by and the restart goes ahead. An Activity destroyed by a rotation also counts as closed, which I accept, since the captured context is unusable from then on.

The delayed work goes through a Handler on the main looper. startVerify probably shows UI, so the main thread is the right place whatever thread the SDK used for the error. The pending Runnable holds the context and the callback for at most about three seconds, which is short enough that I don't add a way to cancel it. The class comment promises a reset retryCount before a restart, and another verification could raise the count during the pause, so I set it to zero again just before the delayed startVerify. A restart after a pause then begins from the same state as an immediate one.

The order of events shifts slightly. Today reportEvent runs after the callback or the restart. With a pause, onError schedules the restart, reports, and returns, so the report comes first. Its arguments stay the same, including the enum name as the code and the reason text. The comment above that call and the class comment both state the old order, so both have to be corrected.

Take a RATE_LIMITED exception with retryOnError false. At present startVerify is called before onError returns. Under the new lines the report goes out, onError returns, and startVerify runs about 3000 ms later with the same five arguments. Now take a NETWORK_ERROR where the user leaves the Activity one second in. At present verification has already restarted on that screen. Under the new lines the check at 1500 ms finds the Activity finishing, the callback receives "user canceled", and startVerify is never called.

Tests should advance the main looper by hand. They should pin that nothing restarts before 3000 ms and 1500 ms for the two errors, and that exactly one restart follows once the time is up. An INTERNAL_ERROR should still restart before onError returns. With retryOnError true, a rate limit should still give the load-failed message at once with nothing scheduled. A finished Activity, both passed directly and wrapped in a ContextWrapper, should produce exactly one canceled answer.

@@ -3,12 +3,18 @@
  * verification, and then reporting the error. A closed challenge or a session timeout is answered
  * as "user canceled". Any other error ends with the localized load-failed message when
  * retryOnError is set. Otherwise it calls CaptchaManager.startVerify again with the captured
- * context, platform, source and extra. The shared CaptchaManager.retryCount is reset before any of
- * these branches runs.
+ * context, platform, source and extra: at once for most errors, after a pause (and so after the
+ * report) for a rate limit or a network error. If the screen is closed when the pause ends, the
+ * caller is answered as "user canceled" instead. The shared CaptchaManager.retryCount is reset
+ * before any of these branches runs, and again right before a paused restart.
  */
 package app.action;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 
 import com.hcaptcha.sdk.HCaptchaError;
@@ -19,6 +25,10 @@
 import app.captcha.callback.ErrorListener;
 
 public final class HCaptchaErrorHandler implements ErrorListener {
+    // Pauses before a restart, for errors that an immediate new attempt would most likely repeat.
+    private static final long RATE_LIMITED_DELAY_MILLIS = 3000L;
+    private static final long NETWORK_ERROR_DELAY_MILLIS = 1500L;
+
     public final CaptchaManager captchaHost;
     public final CaptchaManager.CaptchaCallback callback;
     public final boolean retryOnError;
@@ -65,7 +75,12 @@
                 captchaCallback.onCaptchaResult(context.getString(R.string.load_failed_retry), "hcaptcha", false, true);
             } else {
                 // Starts a new verification instead of answering the callback here.
-                CaptchaManager.startVerify(context, platform, source, extra, captchaCallback);
+                long delayMillis = restartDelayMillis(exception.getStatusCode());
+                if (delayMillis > 0) {
+                    restartAfter(delayMillis);
+                } else {
+                    CaptchaManager.startVerify(context, platform, source, extra, captchaCallback);
+                }
             }
         } else {
             // Cancel and timeout both report the same "user canceled" text with both flags false.
@@ -79,8 +94,45 @@
         } else {
             reason = message;
         }
-        // Reported after the callback or restart, with the SDK error enum name as the code; source
-        // and extra fill the first two arguments.
+        // Reported after the callback or an immediate restart, but before a paused one, with the
+        // SDK error enum name as the code; source and extra fill the first two arguments.
         CaptchaManager.reportEvent(source, extra, exception.getHCaptchaError().name(), reason, "hcaptcha", "callback", false);
     }
+
+    // Returns 0 for errors after which verification restarts at once.
+    private static long restartDelayMillis(int statusCode) {
+        if (statusCode == HCaptchaError.RATE_LIMITED.getErrorId()) {
+            return RATE_LIMITED_DELAY_MILLIS;
+        }
+        return statusCode == HCaptchaError.NETWORK_ERROR.getErrorId() ? NETWORK_ERROR_DELAY_MILLIS : 0L;
+    }
+
+    private void restartAfter(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenClosed()) {
+                    // The caller still needs an answer, so it gets the one of the cancel path.
+                    callback.onCaptchaResult("user canceled", "hcaptcha", false, false);
+                    return;
+                }
+                // Another verification may have raised the count during the pause.
+                CaptchaManager.retryCount = 0;
+                CaptchaManager.startVerify(context, platform, source, extra, callback);
+            }
+        }, delayMillis);
+    }
+
+    // A context without an Activity behind it has no screen that could be closed.
+    private boolean isScreenClosed() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
